When the games of a category or tag do not fill the grid, for example on a large screen or tablet where a full page of 20 all fits, the list cannot be scrolled. Since the next page is only requested when scrolling stops at the end, the rest of the category never loads and the user sees an incomplete list with no way to get more. The screen should keep loading pages on its own until the grid is filled or the category runs out. Short categories whose first page is not full should not trigger extra requests.

Today the next page is requested only from the scroll listener. When the grid reports SCROLL_STATE_IDLE, it checks that isLoadMoreEnable is set, that neither isLoadMore nor isRefresh is pending, and that getLastVisiblePosition() equals getCount() - 1. Only then does it show loadMoreLayout and ask for ++page. A scroll state change needs an actual scroll. If every loaded game fits on screen, the grid cannot move, onScrollStateChanged probably never fires, and page 2 is never requested even though more games exist.

Take perPage at 20 and a screen that shows 24 cells. The first load gets 20 games. mCallBack sets page to 1 and builds the adapter. All 20 cells are visible with empty space below, and that is where the list stays. With the new behaviour, the grid sees after layout that the last visible position is 19, equal to getCount() - 1. It sees that the list holds 20 games, which is at least page times perPage, 1 × 20. So it requests page 2 just as if the user had scrolled to the end.

The natural hook is the end of a successful load in mCallBack.onSuccess. That is the only moment the list grows. There are two exits there: the early return after the adapter is first created, and the common path ending in gameListAdapter.notifyDataSetChanged(). Both need the check. At that point the grid has not been laid out with the new data yet, so getLastVisiblePosition() would report the old state. I post a Runnable to the grid instead. A post lands after the layout pass that the adapter change requests, so by then the visible positions should reflect the new items.

So the "may I load the next page" test and the "load the next page" action are not duplicated, I pull both out of the scroll listener into two private methods, canLoadNextPage() and loadNextPage(). The scroll listener then just calls them, and its behaviour is unchanged. The new runnable calls the same pair. This keeps the guards against overlapping requests in one place: isRefresh and isLoadMore still block a second request, and a refresh that starts while the runnable is queued makes it do nothing.

The runnable needs two extra conditions. First, getCount() must be greater than 0. With an empty grid the last visible position is -1 and the count minus one is also -1, and I don't want an empty first result to cascade into page 2. Second, the list must hold at least page × perPage games. This means every page so far came back full. A category whose first page returns 5 games gives 5 against 20, so no request is made. Without this check, small categories would fire a pointless second request and show the "没有更多数据了" toast the moment they open. With it, that toast can only appear when a full page is followed by an empty one, which is what a scrolling user already gets.

The loop ends cleanly. Each auto-loaded page that comes back posts the check again. The chain stops when the grid fills, because the last visible position drops below count minus one. It also stops when a short page breaks the size condition, or when an empty page clears isLoadMoreEnable. onError posts nothing, so a failed request steps page back as it does now and the chain stops instead of retrying in a tight loop. The next manual scroll to the end, or a refresh, picks it up again. Because onError decrements page, the size check stays consistent with the pages actually received.

A queued check should not fire a network request after the user has left. For example, they tap a game and GameRunActivity starts. So onPause removes the runnable from the grid. When the user returns, a reload through onResume, or any later successful load, posts it again where needed. A plain return with isUpdate false loads nothing, and that means no auto-fill either. That matches the existing rule that a return from a game leaves the list alone.

I considered checking the last child's bottom edge against the grid height instead of comparing positions. Reusing the exact condition the scroll listener already uses keeps the two entry points identical. If the last row happens to sit exactly at the bottom edge, loading one more page is harmless and is what a scrolling user would get anyway.

The callers create each fragment and call setUpdate(true). Nothing about that changes. The header comment that describes loading only "when scrolling stops at the end" becomes incomplete, so I widen it to mention the unfilled-grid case.

A test should pin down several things. A first page of 20 that fits on screen leads to exactly one automatic request for page 2. A first page of 5 leads to none. After an empty second page there are no further requests and the toast appears once. A failed automatic request leaves page at its earlier value and does not immediately retry. And pausing with the runnable queued sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged grid of games for the category or tag passed in the arguments, with
- * pull-to-refresh, a back button, and loading of the next page when scrolling stops at the end.
+ * pull-to-refresh, a back button, and loading of the next page when scrolling stops at the end
+ * or when full pages so far still leave the grid unfilled.
  * Nothing loads until setUpdate(true) is followed by onResume, which clears the list and requests
  * page 1. The flags isRefresh and isLoadMore mark which kind of request is pending, and mCallBack
  * uses them to either replace or append the results. page holds the last page asked for and is
@@ -94,6 +95,21 @@
 		}
 	};
 
+	/**
+	 * Posted to the grid after each successful load. When every page so far came back full but the
+	 * games still don't reach the end of the grid, the user cannot scroll, so the scroll listener
+	 * never fires; this asks for the next page instead.
+	 */
+	Runnable mFillScreenRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (games != null && gridCategoryGames.getCount() > 0
+					&& games.size() >= page * perPage && canLoadNextPage()) {
+				loadNextPage();
+			}
+		}
+	};
+
 	SwipeRefreshLayout.OnRefreshListener mOnRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
 
 		@Override
@@ -186,6 +202,8 @@
 	public void onPause() {
 		super.onPause();
 		isUpdate = false;
+		// A queued fill check must not start a request while the fragment is not shown.
+		gridCategoryGames.removeCallbacks(mFillScreenRunnable);
 	}
 
 	public void setUpdate(boolean isUpdate) {
@@ -225,18 +243,8 @@
 			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 				// Loads the next page only when scrolling has stopped with the last item visible,
 				// more pages are still expected and no request is pending.
-				if (isLoadMoreEnable && !isLoadMore && !isRefresh
-						&& gridCategoryGames.getLastVisiblePosition() == gridCategoryGames
-								.getCount() - 1) {
-					// 加载更多
-
-					isLoadMore = true;
-					loadMoreLayout.setVisibility(View.VISIBLE);
-					if (gameCategory != null) {
-						getCategoryGame(++page, false);
-					} else if (gameCategoryTag != null) {
-						getCategoryTagGame(++page, false);
-					}
+				if (canLoadNextPage()) {
+					loadNextPage();
 				}
 			}
 		}
@@ -314,6 +322,7 @@
 
 					gridCategoryGames.setAdapter(gameListAdapter = new GameListAdapter(
 							getActivity(), games));
+					gridCategoryGames.post(mFillScreenRunnable);
 					return;
 				} else {
 					games.clear();
@@ -331,6 +340,8 @@
 			}
 			games.addAll((List<Game>) object);
 			gameListAdapter.notifyDataSetChanged();
+			// Checked after the grid has laid out the new items.
+			gridCategoryGames.post(mFillScreenRunnable);
 		}
 
 		@Override
@@ -351,6 +362,26 @@
 	};
 
 	/**
+	 * True when more pages are still expected, no request is pending and the last item is visible.
+	 */
+	private boolean canLoadNextPage() {
+		return isLoadMoreEnable && !isLoadMore && !isRefresh
+				&& gridCategoryGames.getLastVisiblePosition() == gridCategoryGames
+						.getCount() - 1;
+	}
+
+	private void loadNextPage() {
+		// 加载更多
+		isLoadMore = true;
+		loadMoreLayout.setVisibility(View.VISIBLE);
+		if (gameCategory != null) {
+			getCategoryGame(++page, false);
+		} else if (gameCategoryTag != null) {
+			getCategoryTagGame(++page, false);
+		}
+	}
+
+	/**
 	 * Both loaders send their results to mCallBack; the flag is true only for a pull-to-refresh.
 	 */
 	private void getCategoryGame(int page, boolean isNet) {
